Saving a rack count can miss its own row. The existence check looks a rack up by the customer and employee the rack carries, but the quantity update goes to whichever customer is currently open and to the signed-in employee. When they differ, another customer's count is overwritten or nothing is.

The update should follow the rack's own customer and employee, using the current ones only where the rack has none. Screens also need to store one rack or a whole set in one step, without duplicates, and to learn which racks were not stored. A failed lookup must never lead to an insert.

There are two operations on OutRack here that are meant to work as a pair. chkIfRackExist answers whether a row is already there, and updateOutRack writes the quantity to it. They only make sense together if they mean the same row, and today they do not always do so.

The check builds its condition from four values on outRackDO: employeeNumber, customerNumber, settlementNumber and rackNumber. The update takes the settlement and rack number from outRackDO as well, but reads the customer from TransactionalDO's current customer and the employee from Global's app data. The comment above the update even points out the contrast. As long as the rack belongs to the open customer and the signed-in employee, the two conditions agree and nobody notices.

Take a rack with customerNumber C100, employeeNumber E5, settlementNumber S12 and rackNumber R7, while the current customer is C200 and the app's employee is E5. The check counts rows where CustomerNumber='C100', finds one and returns true. The update then runs with CustomerNumber='C200'. If C200 has an R7 under S12 for E5, that customer's quantity is overwritten; if not, no row matches and the new quantity for C100 is lost. With the new condition the update carries CustomerNumber='C100' and reaches exactly the row the check found.

I do not want simply to swap the update over to the rack's own fields. A caller may build a rack with only settlement, rack number and quantity, and rely on the current customer being filled in. That works today and has to keep working. So the update uses the rack's customer when it has one and falls back to the current customer otherwise, and the employee is treated the same way, each on its own. For a rack with a blank customerNumber and the current customer C200, the condition still says CustomerNumber='C200', as it does now.

The fallback has a small side benefit. The singletons are read only when the rack lacks the value, so a rack that names its customer and employee can be updated even when no current customer is set. At present that case dereferences a missing customer and ends in the failure result of 0.

The opposite fix would be to make the check use the current customer too. I reject it because the answer of chkIfRackExist would then change for callers that pass a rack for another customer, and the rack's own fields are the better source: they say what the count is about, while the singletons say what the screen happens to be showing. RackActivity branches on that check, so its result should stay as it is. The check keeps its four comparisons and its positive-count rule, and only the place where the text is assembled moves.

The second half of the need is the check-then-write sequence itself. Every caller has to do it by hand, and the check returns false both for no row and for a lookup that threw. A caller that inserts on false therefore adds a second row for the same rack whenever the lookup fails while the first row exists. The boolean cannot carry that third outcome, and changing its type would break callers.

So I add saveOutRack, which runs the count query itself instead of going through chkIfRackExist. If the count throws, control goes to the catch, the result is -1, and neither write is attempted. If the count is positive it updates, otherwise it inserts. The update inside it cannot go through the public updateOutRack either, because that method turns an exception into 0, which a caller could not tell from an ordinary result. Calling the DAO directly with the same query text keeps the failure visible as -1.

An insert hands the whole OutRackDO to the DAO, so whatever customer and employee it carries are presumably what is stored. If they are blank, the fallback used by the update does not help: the stored row would not name a customer, and a later save could not find it reliably. For a null the condition text would even read 'null'. I therefore have saveOutRack refuse a rack that lacks any of its four identifying values and return -1 before creating a DAO. Filling the object from the singletons would be friendlier, but it would alter the caller's object and guess at ownership just when the aim is to stop guessing.

For a set of racks, saveOutRacks goes through them in order and returns the ones that were not stored. A count would tell a screen that something went wrong but not which rack to show or retry. One bad rack does not stop the rest. If the same rack appears twice in the set, the first may be inserted and the second then finds it and updates it, so the last quantity wins and there is still one row. An empty set gives an empty result, and a null element is caught inside the single save and comes back as not stored. A null set is a caller mistake, and I say so in the comment.

The condition text moves into one private helper that receives the customer and employee to match, and both the count and the update query are built on top of it. This is what keeps the two from drifting apart again: a fifth identifying column would be added in one place. The quantity stays unquoted as before, and the identifying values still pass through escapeSqlLiteral. The order of the comparisons in the update changes, which has no effect on the rows matched. The helpers take Object for the identifying values, as escapeSqlLiteral already does, so they do not depend on the declared field types.

There are limits I accept. If duplicate rows for a rack already exist, the update sets them all to the same quantity; merging them is a different job. The count and the write are two statements, so two threads saving the same rack at once could both insert; screens probably save from one place at a time, and a transaction would belong in the DAO. It also still has to be checked whether the DAO methods let exceptions through or swallow some of them. Where they swallow one, their own return value is all that saveOutRack can report, and only a negative value is treated as not stored.

The comments need to follow. The one on the update describes the mismatch as a fact, which stops being true, and the one on the check should warn that false also covers a failed lookup and send writers to the combined save. The opening comment says that the shared singletons must be set up before the call, so it gets a sentence on how racks treat them.

A test should pin down the update condition for a rack whose customer differs from the current one, and for a rack with a blank customer or a blank employee, each separately. For the save it should cover no row, one existing row, a lookup that throws and leads to -1 with no insert, and a rack with a missing settlement number. For the set, a middle rack that fails should be the only one returned while its neighbours are stored, and the same rack given twice should leave a single row with the later quantity.

@@ -7,7 +7,9 @@
  * singletons: Global's app data (route, employee, service date) and TransactionalDO's current
  * customer, so those must be set up before the call. Values placed inside quoted SQL literals pass
  * through escapeSqlLiteral. The NewlyAdded and Edited flags set by addNewCustomer and editCustomer
- * are cleared again by the markCustomerAsUploaded methods.
+ * are cleared again by the markCustomerAsUploaded methods. Rack rows are identified by the
+ * customer, employee, settlement and rack number on the OutRackDO itself; only updateOutRack falls
+ * back to the singletons, and only for a customer or employee the rack does not carry.
  */
 package com.seltator.zoom.service;
 
@@ -921,10 +923,9 @@
 	}
 	
 	/**
-	 * Qty is written unquoted because it is spliced in as a number. The row is matched by the
-	 * settlement and rack from outRackDO, but the customer comes from TransactionalDO and the
-	 * employee from Global, not from outRackDO. chkIfRackExist, by contrast, uses outRackDO's own
-	 * customer and employee. Returns 0 on failure.
+	 * Updates the quantity of the row chkIfRackExist would find for the same outRackDO. A customer
+	 * or employee missing from outRackDO is taken from TransactionalDO or Global instead, each on
+	 * its own. Never inserts; see saveOutRack for that. Returns 0 on failure.
 	 */
 	public long updateOutRack(OutRackDO outRackDO)
 	{
@@ -933,10 +934,7 @@
 		
 		try 
 		{
-			query = "update OutRack set Qty="+outRackDO.qty+" where SettlementNumber='"+escapeSqlLiteral(outRackDO.settlementNumber)+"'"
-			+ " and RackNumber='"+escapeSqlLiteral(outRackDO.rackNumber)+"'"
-			+ " and CustomerNumber='"+escapeSqlLiteral(TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber)+"'"
-			+ " and EmployeeNumber='"+escapeSqlLiteral(Global.getInstance().getAppDO().employeeNumber)+"'";
+			query = outRackUpdateQuery(outRackDO);
 			
 			CustOperationDAO customerInfoDAO = new CustOperationDAO();
 			result = customerInfoDAO.updateOutRack(query);
@@ -958,7 +956,8 @@
 	/**
 	 * Counts matching rack rows through MiscellaneousDAO and treats any positive count as
 	 * existing; for example, a count of 2 gives true and 0 gives false. An exception also leaves
-	 * the result false.
+	 * the result false, so false does not prove that the row is missing. Use saveOutRack to store
+	 * a rack, as it does not insert after a failed lookup.
 	 */
 	public boolean chkIfRackExist(OutRackDO outRackDO)
 	{
@@ -969,10 +968,7 @@
 		{
 			MiscellaneousDAO miscellaneousDAO = new MiscellaneousDAO();
 			
-			query = "select count(RackNumber) as count from OutRack where EmployeeNumber='"+escapeSqlLiteral(outRackDO.employeeNumber)+"'"
-			+ " and CustomerNumber='"+escapeSqlLiteral(outRackDO.customerNumber)+"'"
-			+ " and SettlementNumber='"+escapeSqlLiteral(outRackDO.settlementNumber)+"'"
-			+ " and RackNumber='"+escapeSqlLiteral(outRackDO.rackNumber)+"'";
+			query = outRackCountQuery(outRackDO);
 
 			result = miscellaneousDAO.chkIfRackExist(query)>0?true:false;
 			
@@ -988,6 +984,65 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Stores one rack count: updates the row when it exists and inserts it otherwise. The rack must
+	 * carry its customer, employee, settlement and rack number; without all four nothing is written
+	 * and -1 is returned. A thrown error, including one from the lookup, also gives -1, and no
+	 * insert follows a failed lookup. Otherwise returns the DAO's result.
+	 */
+	public long saveOutRack(OutRackDO outRackDO)
+	{
+		long result = 0;
+		
+		try 
+		{
+			if(!hasOutRackKeys(outRackDO))
+			{
+				return -1;
+			}
+			
+			MiscellaneousDAO miscellaneousDAO = new MiscellaneousDAO();
+			CustOperationDAO custOperationDAO = new CustOperationDAO();
+			
+			// The count is read here and not through chkIfRackExist, which reports an error as false.
+			if(miscellaneousDAO.chkIfRackExist(outRackCountQuery(outRackDO))>0)
+			{
+				result = custOperationDAO.updateOutRack(outRackUpdateQuery(outRackDO));
+			}
+			else
+			{
+				result = custOperationDAO.insertOutRack(outRackDO);
+			}
+		}
+		catch (Exception e) 
+		{
+			result = -1;
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Stores the racks in list order and returns those that were not stored, so an empty list means
+	 * full success. One failing rack does not stop the others. When a rack occurs twice, the later
+	 * quantity wins. The list itself must not be null.
+	 */
+	public ArrayList<OutRackDO> saveOutRacks(ArrayList<OutRackDO> racks)
+	{
+		ArrayList<OutRackDO> notSaved = new ArrayList<OutRackDO>();
+		
+		for(OutRackDO outRackDO : racks)
+		{
+			if(saveOutRack(outRackDO)<0)
+			{
+				notSaved.add(outRackDO);
+			}
+		}
+		
+		return notSaved;
 	}
 	
 	/**
@@ -1376,6 +1431,60 @@
 	}
 	
 	/**
+	 * The condition that identifies one OutRack row. Every rack query is built on it, so lookup and
+	 * update cannot drift apart.
+	 */
+	private static String outRackCondition(OutRackDO outRackDO, Object customerNumber, Object employeeNumber)
+	{
+		return "EmployeeNumber='"+escapeSqlLiteral(employeeNumber)+"'"
+			+ " and CustomerNumber='"+escapeSqlLiteral(customerNumber)+"'"
+			+ " and SettlementNumber='"+escapeSqlLiteral(outRackDO.settlementNumber)+"'"
+			+ " and RackNumber='"+escapeSqlLiteral(outRackDO.rackNumber)+"'";
+	}
+	
+	/**
+	 * Counts by the rack's own customer and employee, without any fallback.
+	 */
+	private static String outRackCountQuery(OutRackDO outRackDO)
+	{
+		return "select count(RackNumber) as count from OutRack where "
+			+ outRackCondition(outRackDO, outRackDO.customerNumber, outRackDO.employeeNumber);
+	}
+	
+	/**
+	 * Qty is written unquoted because it is spliced in as a number. The singletons are read only
+	 * when the rack lacks the value, so they need not be set up for a complete rack.
+	 */
+	private static String outRackUpdateQuery(OutRackDO outRackDO)
+	{
+		Object customerNumber = outRackDO.customerNumber;
+		Object employeeNumber = outRackDO.employeeNumber;
+		
+		if(isBlankKey(customerNumber))
+		{
+			customerNumber = TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber;
+		}
+		if(isBlankKey(employeeNumber))
+		{
+			employeeNumber = Global.getInstance().getAppDO().employeeNumber;
+		}
+		
+		return "update OutRack set Qty="+outRackDO.qty+" where "
+			+ outRackCondition(outRackDO, customerNumber, employeeNumber);
+	}
+	
+	private static boolean hasOutRackKeys(OutRackDO outRackDO)
+	{
+		return !isBlankKey(outRackDO.customerNumber) && !isBlankKey(outRackDO.employeeNumber)
+			&& !isBlankKey(outRackDO.settlementNumber) && !isBlankKey(outRackDO.rackNumber);
+	}
+	
+	private static boolean isBlankKey(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
 	 * Doubles each single quote so the value can sit between quotes in SQL, for example O'Neil
 	 * becomes O''Neil. It does not add the surrounding quotes; callers do. Any object is converted
 	 * with toString, and null is returned as null.
